The failure test only checks the first attempt: the upload fails, one failed post is recorded, and then a retry is made with the server back up. It never checks what a retry does while the server is still unreachable. If that retry dropped the post or recorded it a second time, the test would still pass. I want the test to pin down that a retry during the outage fails again, shows the failure message again, and leaves exactly one failed post.

Today the test stops the server, taps Share, and waits for the toast "Could not share the post.". It then asserts that `sender.getFailedPosts()` has size 1. Next it calls `server.start(port)` and `sender.retrySendPost(draft.rnd)`, and waits for a `NewPostInGridCell`. So the only retry it makes is one that succeeds. The path where a retry itself fails is never tested. That is the path that changes the failed list in an interesting way: the sender probably takes the post out while sending and puts it back on failure. A bug there could lose the post or add a duplicate, and nothing here would notice.

The way to cover it is to retry once more before the server comes back. The state is already right at that point: the server is stopped and one failed post is present. After the extra retry I want to see the failure again and still a count of 1. Writing a separate test method is the other option. But the sender comes from `SendPostHelperNew.getInstance(0)`, which is probably a singleton that outlives a single test. The server is also shared and first started in `@BeforeClass`. A second method would then depend on test order and would have to rebuild the session and draft. Adding the step inside the existing flow avoids both problems.

The tricky part is knowing when the failed retry has finished. Waiting for the latest toast text to equal the failure message does not work. That text is already the latest toast from the Share attempt, so the wait would return at once, before the retry has done anything. Instead I read `ShadowToast.shownToastCount()` before the retry and wait until the count grows. Then I assert that the newest toast is the same failure text, and that the failed list still has size 1. This assumes the sender shows the failure toast on a retry just as it does on the first send. It probably does, because the sender is most likely what raises that message. The captured count is a local that is never reassigned, so the lambda can use it.

Two examples. Say one toast has been shown when the extra retry starts. With the current lines nothing happens at this point and the test goes straight to restarting the server. With the new lines the test waits until the count is at least 2. It then expects "Could not share the post." and a failed list of size 1. If a broken retry left the list empty, or at size 2, the test now fails right there. Before, it would have gone on without noticing.

After this step the rest of the flow is unchanged. The server restarts on the same port, the retry by `draft.rnd` succeeds, the grid cell appears, and the failed list ends empty. No existing check is removed or loosened. The header comment lists each step, so it needs a sentence for the new one.

@@ -1,8 +1,10 @@
 /*
  * Checks that a post whose upload fails is kept for a retry. A session, a green test photo and a
  * sending-post draft are made, and the composer is opened. Then the server is stopped and Share is
- * tapped. After the failure toast the sender holds one failed post. The server is restarted on the
- * same port, the post is retried by its rnd, and the test waits for a grid cell on the tab screen.
+ * tapped. After the failure toast the sender holds one failed post. A retry while the server is
+ * still down fails again, shows the same toast and leaves that one failed post in place. The server
+ * is restarted on the same port, the post is retried by its rnd, and the test waits for a grid cell
+ * on the tab screen.
  */
 package ir.jallavan.rubinonew;
 
@@ -71,6 +73,15 @@
         // Exactly one failed post: this draft.
         assertEquals(1, sender.getFailedPosts().size());
 
+        // A retry while the server is still down fails again. The toast count is read first, since
+        // the latest toast already has the failure text from the Share attempt.
+        int toastsBefore = ShadowToast.shownToastCount();
+        sender.retrySendPost(draft.rnd);
+        SocialSession.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Could not share the post.", ShadowToast.getTextOfLatestToast());
+        // The post is still failed, exactly once: neither dropped nor kept twice.
+        assertEquals(1, sender.getFailedPosts().size());
+
         // Same port as before, so the app's configured URL reaches it again.
         server.start(port);
         // draft.rnd is the key the sender keeps the failed post under.
